When the registry option is on, the wallet manager can find wallets stored under a registry key and can remove the auto-login value. It has no way to remove the wallet itself. Clearing a registry key of its wallet means deleting values by hand outside the tool, and the names of those values are repeated as loose strings in several checks. I want a way to remove every wallet value (encrypted and auto-login) from a registry key, and a way for other components to ask whether registry mode is active.

In registry mode this component treats a "directory" as a registry key path and wallet files as named values under that key. Detection is spread over three methods. hasWalletFiles looks for an "ewallet.p12" value and falls back to "ewallet.der". hasSsoFile looks for "cwallet.sso". deleteSsoFile removes "cwallet.sso" if it is present and treats a missing value as success. Each method writes out the value name as its own literal.

The gap is on the removal side. The only removal the registry path offers is for the auto-login value. Once a user has stored an encrypted wallet under a key, nothing in this class can take it out again. deleteSsoFile leaves "ewallet.p12" and "ewallet.der" in place, so hasWalletFiles and hasEncryptedWallet keep returning true for that key. createDirectory does call deleteKey, but only as a side effect of "creating" the location, and it also recreates the key straight away. That is not a usable way to drop a wallet, and I do not want to lean on it.

I plan to add a public deleteRegistryWallet(String directory) method. It walks every wallet value name and deletes each one that exists under the key. The key itself stays. Callers rely on directoryExists and createDirectory behaving as they do today, and removing the key would change what those report for that path. Deleting only the values keeps the key usable for a new wallet, which matches how a file-based "delete wallet" leaves the folder behind.

To make sure removal and detection agree on what counts as a wallet, I am pulling the three value names into private constants: EWALLET_P12, EWALLET_DER and CWALLET_SSO. I am also adding an array, REGISTRY_WALLET_VALUES, that lists them in that order. hasWalletFiles, hasSsoFile and deleteSsoFile switch to the constants. Their results do not change, because the strings are identical. The new method iterates the array. If a wallet value name is ever added, detection and deletion can still drift apart, because hasWalletFiles and hasSsoFile check the constants one by one rather than iterating the array.

The new method follows the conventions the file already uses. It returns false when registry mode is off or the key is null, like the null guards in hasWalletFiles and directoryExists. It wraps the WinRegistry calls in a try/catch that turns any exception into false, as deleteSsoFile does. A missing value counts as already removed, mirroring deleteSsoFile's "missing cwallet.sso counts as success". The only WinRegistry calls it needs are valueExists and deleteValue. Both are already used in this class, and deleteValue already returns a boolean that deleteSsoFile passes through.

I considered overriding some deletion method of the superclass instead of adding a new one. I do not know the exact set of methods the base class offers beyond the ones overridden here. Guessing a name risks either not overriding anything or clashing with a different signature. A distinctly named public method is safe and does not change anything the base class does in file mode. For the same reason, the method does nothing outside registry mode and returns false. File-based wallets stay the business of the superclass.

I also considered stopping at the first failed deletion. I prefer to keep trying the remaining values and report false at the end. That way a partly broken key gets cleaned as far as possible, and the caller still learns that something went wrong. Each failure goes through logCommand with the value name, which is how this class already records diagnostic detail, for example in saveAsDefault.

The second addition is isRegistryEnabled(). registryEnabled is private and only saveAsDefault switches it, and only while a client exists. So the checkbox can be checked while the mode is still off. A component that wants to offer the new removal, or that decides what "wallet location" means, needs the real state, not the menu's. The accessor returns the field and nothing more. The comment on the field stays true, since the accessor does not write it.

Take a key "SOFTWARE\Example\Wallet" holding "ewallet.p12" and "cwallet.sso", with registry mode on. Today the best a caller can do is deleteSsoFile, which returns true. After that hasSsoFile is false, but hasWalletFiles is still true, because "ewallet.p12" remains. With the new method, deleteRegistryWallet on that key deletes "ewallet.p12", skips "ewallet.der" because it is absent, deletes "cwallet.sso", and returns true. hasWalletFiles and hasSsoFile then both return false, and directoryExists still reports the key as there.

With registry mode off, the same call returns false and touches nothing, and isRegistryEnabled returns false. With a null directory in registry mode it returns false before building a WinRegistry, just like hasWalletFiles. If deleteValue returns false for "ewallet.p12", the loop still tries "cwallet.sso", logs the failing name, and the method returns false.

Nothing existing changes for callers. The constructor used by the detail component is untouched. Every overridden method returns exactly what it did, since only the literal is replaced by an equal constant. dispatchCommand and saveAsDefault keep their behaviour. No menu entry is added, because the menu item arrays come from the superclass and I would rather not guess their format. Wiring the removal into a command is a separate step.

A test should pin down these cases with registry mode on. Removal of all three values from a key that has them returns true, and hasWalletFiles afterwards is false. A key that has only "ewallet.der" is cleared. A key with no wallet values gives true. A null key and registry mode off both give false without side effects. isRegistryEnabled should track saveAsDefault only when a client is present.

@@ -20,6 +20,15 @@
    * Switched only by saveAsDefault, and only while a client exists.
    */
   private boolean registryEnabled = false;
+
+  /* Registry value names under which wallet files are stored */
+  private static final String EWALLET_P12 = "ewallet.p12";
+  private static final String EWALLET_DER = "ewallet.der";
+  private static final String CWALLET_SSO = "cwallet.sso";
+
+  /* Every value that makes up a registry wallet, checked in this order */
+  private static final String[] REGISTRY_WALLET_VALUES =
+    { EWALLET_P12, EWALLET_DER, CWALLET_SSO };
 
   public OwmaRegistryComponent(WebApplication webApp, 
                               MainComponent mainComp)
@@ -152,8 +161,8 @@
       {
         WinRegistry reg = new WinRegistry(directory);
         // A missing cwallet.sso value counts as success.
-        if(reg.valueExists("cwallet.sso"))
-          return reg.deleteValue("cwallet.sso");
+        if(reg.valueExists(CWALLET_SSO))
+          return reg.deleteValue(CWALLET_SSO);
         else
           return true;
       }
@@ -189,9 +198,9 @@
       WinRegistry reg = new WinRegistry(directory);
       
       // A registry wallet is either an ewallet.p12 or an ewallet.der value.
-      boolean wallet = reg.valueExists("ewallet.p12");
+      boolean wallet = reg.valueExists(EWALLET_P12);
       if(!wallet)
-        return reg.valueExists("ewallet.der");
+        return reg.valueExists(EWALLET_DER);
       else
         return wallet;
     }
@@ -221,7 +230,7 @@
       
       WinRegistry reg = new WinRegistry(directory);
     
-      return reg.valueExists("cwallet.sso");
+      return reg.valueExists(CWALLET_SSO);
     }
     else
     {
@@ -251,6 +260,47 @@
     }
   }
   
+  /**
+   * Removes every wallet value (encrypted and auto-login) stored under a
+   * registry key. The key itself is kept.
+   *
+   * @param directory - The registry key that should have its wallet removed.
+   *
+   * @return - Whether or not all wallet values are gone. Returns false when
+   *           the registry is not enabled, the key is null, or any value
+   *           could not be deleted.
+  */
+  public boolean deleteRegistryWallet(String directory)
+  {
+    if (!registryEnabled || directory == null)
+    {
+      return false;
+    }
+    
+    try
+    {
+      WinRegistry reg = new WinRegistry(directory);
+      boolean deleted = true;
+      
+      // A missing value counts as already removed; keep going after a failure
+      // so the key is cleaned as far as possible.
+      for(int i=0; i<REGISTRY_WALLET_VALUES.length; i++)
+      {
+        String value = REGISTRY_WALLET_VALUES[i];
+        if(reg.valueExists(value) && !reg.deleteValue(value))
+        {
+          logCommand("Unable to delete registry value " + value);
+          deleted = false;
+        }
+      }
+      return deleted;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+  
   @Override
   public String[] walletMenuItems()
   {
@@ -275,6 +325,14 @@
     {
       super.dispatchCommand(ce);
     }
+  }
+  
+  /**
+   * @return - Whether wallet locations are currently treated as registry keys.
+  */
+  public boolean isRegistryEnabled()
+  {
+    return registryEnabled;
   }
   
   public boolean saveAsDefault()
